After each test, the test Application only pauses the activities that are still resumed. Anything a screen starts in onStart and releases in onStop keeps running into the next test. A screen that is merely paused, for example one covered by a translucent screen, or one that is started but not yet resumed, gets no lifecycle call at all. Leftover screens should be taken down the way they are when the user leaves the app: paused if they are resumed, then stopped. They should still not be destroyed. The comments describing this cleanup should match the new behaviour.

Today afterTest asks ActivityLifecycleMonitorRegistry for the activities in Stage.RESUMED and calls callActivityOnPause on each. The inline comment is explicit that nothing is stopped or destroyed. The class Javadoc gives the purpose: screens still shown after a test are handled as when the user leaves the app, so their timers post nothing into the next test. The cleanup only half does that. Leaving the app takes a visible screen through onPause and then onStop. Work a screen begins in onStart and ends in onStop is therefore never ended here, and it carries over into the next test, which runs in the same class loader.

There is a second gap. The filter is a single stage. Suppose a screen is partly covered by another screen at the end of a test. It sits in Stage.PAUSED and gets no call, and anything it started in onStart keeps going. The same holds for a screen in Stage.STARTED, which has run onStart but not yet onResume. From the monitor's point of view, every one of these is still visible to the user.

What I want is the user pressing Home at the end of every test. Resumed screens get paused. Then every screen that is resumed, paused or started gets stopped. Stopped and destroyed screens are left alone, and no screen is destroyed. Destroying would go further than leaving the app. It would also run onDestroy paths that tests never asked for, and the existing comment deliberately rules it out.

I collect the activities before acting on any of them. A small private helper, activitiesIn, takes a varargs list of stages and merges what getActivitiesInStage returns for each into one ArrayList. afterTest calls it twice up front: once for RESUMED, and once for RESUMED, PAUSED and STARTED together. It then pauses the first list and stops the second. One alternative is to pause the resumed ones and then query PAUSED again to find what to stop. That would depend on the monitor having already moved the paused screens into their new stage, which is probably true under Robolectric's monitoring instrumentation but is not something I want to lean on. Snapshots taken before any call make the order independent of when the monitor updates. An activity is in exactly one stage at a time, so merging the three stages cannot list a screen twice.

Stopping goes through InstrumentationRegistry.getInstrumentation().callActivityOnStop, the counterpart of the callActivityOnPause call already in use. Calling through the instrumentation rather than the activity probably also lets the lifecycle monitor record the new stage, as it does for the pause. The order is pause-all, then stop-all. That keeps every activity on the legal path: RESUMED goes to PAUSED and then to STOPPED, and PAUSED or STARTED goes straight to STOPPED. No screen is stopped while still resumed. A screen in Stage.RESTARTED is between onRestart and onStart, so I leave it out. Stopping it there would skip onStart.

A worked case: a test ends with screen A covered by a translucent screen B. A is in PAUSED and B in RESUMED. Today B gets onPause and A gets nothing, so neither runs onStop. With the new lines, the first snapshot is [B] and the second is [B, A]. B is paused, then B and A are both stopped, top screen first, which is also the order the system uses when the task goes to the background. A second case: a test that already finished its only screen leaves nothing in those three stages. Both lists are then empty and nothing is called, the same as today when nothing is resumed.

The signatures of afterTest, beforeTest and prepareTest stay as they are. Subclasses such as AdsOnApplication and the AdsOn application used for purchase tests extend this class and inherit the new cleanup without any change. attachBaseContext is untouched, including the Config reset, the purchase reset and the settings rebuild. Two new imports are needed: java.util.ArrayList and java.util.List.

Two comments become false and need mending. The file's header comment says afterTest pauses every activity that is still resumed, and the class Javadoc says leftover screens are paused. Both now have to say that screens are paused and then stopped, and that they are not destroyed. The inline comment in afterTest is replaced by one that states the new order.

A test in the suite can pin this down. It starts one screen and a translucent one over it, then invokes afterTest directly. It checks that both activities end up in Stage.STOPPED and that neither is destroyed. A second check runs afterTest with nothing running and expects no exception.

@@ -3,7 +3,8 @@
  * attachBaseContext runs before the app's own setup. It clears the Config singleton, the recorded
  * billing purchases and the Play services flag, then points statistic and score uploads at a local
  * port. It also rebuilds every SettingsBinder in Settings from the old one's key, initial value
- * and type. afterTest pauses every activity that is still resumed.
+ * and type. afterTest pauses every activity that is still resumed and then stops every activity
+ * that is still started, resumed or paused. No activity is destroyed.
  */
 package ch.swift.engine;
 
@@ -27,13 +28,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own Application for tests (robolectric.properties). Each test gets a new Application
  * in the same class loader, so the static state of the previous test (the Config singleton, the
  * settings bound to its preferences, the billing stand-in's purchases) is dropped before this
- * one is created, as a new process would. After each test the screens still shown are paused, as
- * when the user leaves the app, so their timers post nothing into the next test.
+ * one is created, as a new process would. After each test the screens still shown are paused and
+ * stopped, as when the user leaves the app, so their timers post nothing into the next test. They
+ * are not destroyed.
  */
 public class TestApplication extends MainApplication implements TestLifecycleApplication {
 
@@ -76,9 +80,30 @@
 
     @Override
     public void afterTest(Method method) {
-        // Only activities in the RESUMED stage are paused, and they are not stopped or destroyed.
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        // Every screen still shown is taken down as when the user leaves the app: a resumed one is
+        // paused first, then every started, resumed or paused one is stopped. Stopped and
+        // destroyed screens are left alone, and no screen is destroyed here.
+        // Both lists are taken before any call, so they do not depend on when the monitor moves a
+        // screen into its new stage.
+        List<Activity> resumed = activitiesIn(Stage.RESUMED);
+        List<Activity> started = activitiesIn(Stage.RESUMED, Stage.PAUSED, Stage.STARTED);
+        for (Activity activity : resumed) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
+        for (Activity activity : started) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+    }
+
+    /**
+     * The activities the lifecycle monitor reports in any of the given stages, in the order the
+     * stages are given. An activity is in one stage at a time, so none is listed twice.
+     */
+    private static List<Activity> activitiesIn(Stage... stages) {
+        List<Activity> activities = new ArrayList<>();
+        for (Stage stage : stages) {
+            activities.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return activities;
     }
 }
